The running-calculation test only checks that digit keys and Back are ignored before the progress dialog appears, and after Stop it only checks that C clears. It should also hold while the progress dialog is showing, and digits should be accepted again once stopped.

The test blocks the background calculation inside the lookup of "30" and drives the main looper by hand. At 500 ms, before any progress dialog exists, it presses "1" and expects the formula to stay "sin(30)". It also sends Back through `onKeyDown`, expects `true`, and expects the welcome dialog to remain. At 1100 ms it only checks that a `ProgressDialog` titled "Calculating" is showing, then presses its negative button. So input blocking is checked only in the early phase. The phase where the user can see the calculation running is not covered at all. That phase is exactly where the progress dialog could break the ignore-input logic, for example by resetting a "busy" flag when it is shown.

After Stop, the test asserts the "Stopped" title and an empty answer. It then presses C and expects an empty formula. An empty formula after C says little about whether input really works again. It would also pass if the formula had already been wiped, or if only C were let through.

I want to repeat the same two probes right after the progress dialog appears, before pressing Stop. Pressing "1" must leave "sin(30)". Back must return `true` and leave the same `ProgressDialog` instance showing. I keep a typed reference so `assertSame` and `isShowing` check the dialog itself, not just whatever `AppDriver.dialog()` returns. I could write a separate test for this phase, but it needs the same blocked-lookup setup and the same timing. Extending this scenario keeps a single, deterministic timeline.

For the end of the test, I first assert that stopping leaves the formula at "sin(30)". This gives the following C a real effect to show. After C, I press "1" then "2" and expect "12". Today the test would accept a state where only C is honoured. With the new lines, a digit key that is still being dropped yields "" instead of "12" and fails. The Stopped-dialog and empty-answer assertions are kept as they are, so no check is loosened.

@@ -78,6 +78,14 @@
         assertTrue(AppDriver.dialog() instanceof ProgressDialog);
         assertTrue(AppDriver.dialog().isShowing());
         assertEquals("Calculating", shadowOf(AppDriver.dialog()).getTitle().toString());
+        // While the progress dialog is showing, a digit key is still ignored and Back is consumed
+        // without dismissing the progress dialog.
+        ProgressDialog progress = (ProgressDialog) AppDriver.dialog();
+        app.keys("1");
+        assertEquals("sin(30)", app.formula());
+        assertTrue(app.activity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertSame(progress, AppDriver.dialog());
+        assertTrue(progress.isShowing());
         AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
         // The executor ends only after the stopped task leaves the blocked lookup. Idling the main
         // looper then runs the task's completion on the main thread.
@@ -85,11 +93,14 @@
         assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A Stopped dialog follows, no answer is shown, and input works again: C clears the
-        // formula.
+        // A Stopped dialog follows, no answer is shown, the formula is kept, and input works
+        // again: C clears the formula and digits are accepted.
         assertEquals("Stopped", shadowOf(AppDriver.dialog()).getTitle().toString());
         assertEquals("", app.answer());
+        assertEquals("sin(30)", app.formula());
         app.keys("C");
         assertEquals("", app.formula());
+        app.keys("1", "2");
+        assertEquals("12", app.formula());
     }
 }
